The splash screen tests only ever answer the permission request all at once: everything allowed or everything refused. On a real device a user often allows the storage permissions but refuses the microphone, or the reverse. Nothing checks that such a mixed answer counts as a denial, so nothing would notice if the recorder opened with a permission missing. We also don't cover agreeing to the policy on a first launch and then getting the permission request. The suite should be able to give mixed answers and pin these paths down, including that a denial never also opens the recorder.

The helper that answers the permission request takes one result and copies it into every slot with Arrays.fill. It then passes that array, along with the recorded request code and permission names, to onRequestPermissionsResult. Its own comment says why: it models the whole request being allowed or denied at once. Every test that answers the permission request goes through it, so the suite only ever sends all-granted or all-denied answers.

That leaves out the answer that matters most for a recorder. The dialog lists each permission separately, and a user can easily allow the two storage ones and refuse the microphone. The activity has to treat any refused entry as a denial. A bug that only looked at the first result, or only at the storage ones, would pass every current test, because with a uniform array every slot agrees.

I want a second way to answer that names the permissions to refuse and grants the rest. Naming the refused permissions reads better at the call site than building an int array by hand. It also keeps the order of the request out of the test. The helper looks up each requested name and decides its result, so the test does not need to know that RECORD_AUDIO comes third.

The uniform answer stays as it is, with the same signature and the same results, and the existing tests keep calling it. The common tail is clearing the started activities and calling onRequestPermissionsResult with the recorded request code. I move that into one small private method that both answers use, so the comment about dropping the system's permission screen lives in one place. The clearing now runs after the request is read instead of before. Reading the last requested permission does not depend on the list of started activities, so the order makes no difference.

For the mixed answer I also check that every refused name was actually requested. If a test refused a permission the splash never asked for, every real slot would come back granted. The test would then be checking the happy path under a misleading name. The assertTrue with a message names the permission, which makes that kind of mistake plain.

An example shows the difference. With nothing held, the request lists the three entries of DANGEROUS in order. Today, answering with PERMISSION_DENIED sends the results -1, -1, -1, and PERMISSION_GRANTED sends 0, 0, 0. With the new helper, refusing only RECORD_AUDIO sends 0, 0, -1. Refusing only WRITE_EXTERNAL_STORAGE sends -1, 0, 0. These are the arrays the activity has never been given in a test until now.

Next, what the mixed answers should lead to. Without any rationale flag, a mixed answer should behave like denialForGood and go straight to the app's details page. I add three cases, one per refused permission: the microphone alone, writing alone, and reading alone. That way a check that skips any single slot gets caught.

The rationale path needs a mixed case too. The existing explanation test marks only RECORD_AUDIO as needing a rationale and refuses everything. My new case refuses only RECORD_AUDIO, with the same rationale flag. It should show the same explanation text from permission_content_less, start nothing until the positive button is pressed, and then open the details page. I keep the message check identical to the existing test so both cases pin the same text.

There is a weakness shared by all the denial tests. The details check pops the next started activity and checks its action and data, and that is all. An activity that opened the details page and then also started MainActivity would pass, even though a denial must never reach the recorder. I add to that shared check an assertNull on peekNextStartedActivity after the intent is taken. Since the answer helpers clear the started list first, the details page has to be the only screen opened. This makes the existing denial tests stricter and weakens none of them. It also fits the explanation test, where the details page is the one thing started after the button press.

The last gap is the first-launch path with permissions missing. The policy test grants all three permissions up front, so it only shows that agreeing leads to MainActivity when nothing needs asking. The disagree test shows that no request is made. Nothing shows that agreeing leads into the same request a later launch makes. My new test launches for the first time with nothing held and presses the positive button. It then checks that the last request equals DANGEROUS in order, as missingPermissions_areAsked does, and that the splash is not finishing. It ends with a mixed answer that has to land on the details page. This ties the policy flow and the partial-answer flow together in one place.

I considered a single parameterised helper that takes an int array directly. The test would then have to mirror the request order by hand, which is exactly what assertArrayEquals on DANGEROUS already pins in one place. Naming refused permissions keeps each test readable and robust to the order. The one new import is List for the look-ups. Arrays is already imported.

Some edge cases. Calling the mixed answer with no names would grant everything, and that is only what the uniform answer with PERMISSION_GRANTED already covers. I don't add a test for it. Refusing all three names gives the same array as the uniform denial, so the two helpers agree where they overlap. If a launch made no request at all, getLastRequestedPermission would be null and the helper would fail at once. That is the right result for a test that expected a request.

The class comment describes how answer feeds results and what a denial leads to. I extend it to mention the mixed answer. I also say that any denial, even of one permission, leads to the explanation or the details page and never to MainActivity, which the stricter shared check now enforces. The DANGEROUS comment about order still holds, because the first-launch test relies on that order in the same way.

Nothing outside the test class changes. Preference names, the request order checked by assertArrayEquals, and the dialog and toast strings all stay as they are. The suite simply asks the activity questions it could already answer, with results it has not been handed before.

@@ -3,9 +3,11 @@
  * then the check of the storage and recording permissions, then MainActivity. The agreement lives
  * in the sound_recorder_data preferences as is_policy_agree, and launchAgreed writes it before
  * building the activity so the dialog is skipped. Missing permissions are requested, and answer
- * feeds one result per permission straight into onRequestPermissionsResult. A denial leads to an
- * explanation dialog when the system says to show a rationale, or else straight to the app's
- * details page in system settings.
+ * feeds one result per permission straight into onRequestPermissionsResult; answerDenying does the
+ * same for a mixed answer, refusing only the permissions it names and granting the rest. Any
+ * denial, even of a single permission, leads to an explanation dialog when the system says to show
+ * a rationale, or else straight to the app's details page in system settings, and never to
+ * MainActivity.
  */
 package com.tw.renlano.activities;
 
@@ -30,6 +32,7 @@
 import com.tw.renlano.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,17 +85,43 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The data is the app's own package URI, so the page opened is this app's details.
         assertEquals("package:com.tw.renlano", intent.getDataString());
+        // The details page is the only screen opened: a denial must never also reach MainActivity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Answers the permission request the splash screen made, one result for every permission. */
     private static void answer(SplashActivity activity, int result) {
-        // Drops the system's permission screen, so only what the answer opens is left.
-        shadowOf(activity).clearNextStartedActivities();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Every permission gets the same result, as when the whole request is allowed or denied at
         // once.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        deliver(activity, request, results);
+    }
+
+    /**
+     * Answers the permission request the way a user does who allows only part of it: the
+     * permissions named in denied are refused and every other requested one is granted.
+     */
+    private static void answerDenying(SplashActivity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : denied) {
+            // Refusing a permission that was never asked would quietly test the all-granted path.
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(requested.get(i))
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        deliver(activity, request, results);
+    }
+
+    private static void deliver(SplashActivity activity, ShadowActivity.PermissionsRequest request, int[] results) {
+        // Drops the system's permission screen, so only what the answer opens is left.
+        shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -117,6 +146,15 @@
     }
 
     @Test
+    public void allowingOnlyStorage_goesStraightToAppDetails() {
+        // Granting the two storage permissions but refusing the microphone is still a denial: the
+        // recorder must not open with a permission missing.
+        SplashActivity activity = launchAgreed();
+        answerDenying(activity, Manifest.permission.RECORD_AUDIO);
+        assertAppDetailsOpened(activity);
+    }
+
+    @Test
     public void denial_showsTheExplanation_whoseButtonOpensAppDetails() {
         // Only RECORD_AUDIO is marked as needing a rationale, and that is enough for the
         // explanation dialog instead of the settings jump.
@@ -134,11 +172,43 @@
     }
 
     @Test
+    public void partialDenial_withRationale_showsTheExplanation() {
+        // Only the microphone is refused, and it is the one the system wants explained.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        SplashActivity activity = launchAgreed();
+        answerDenying(activity, Manifest.permission.RECORD_AUDIO);
+
+        AlertDialog dialog = shownDialog();
+        assertEquals(app.getString(R.string.permission_content_less),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // As with a full denial, nothing is started until the dialog's button is pressed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertAppDetailsOpened(activity);
+    }
+
+    @Test
     public void denialForGood_goesStraightToAppDetails() {
         // No rationale for any permission means the denial is final, so the details page opens
         // without a dialog.
         SplashActivity activity = launchAgreed();
         answer(activity, PackageManager.PERMISSION_DENIED);
+        assertAppDetailsOpened(activity);
+    }
+
+    @Test
+    public void refusingOnlyWriting_goesStraightToAppDetails() {
+        // The microphone and reading alone are not enough: refusing one storage permission is a
+        // denial too.
+        SplashActivity activity = launchAgreed();
+        answerDenying(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAppDetailsOpened(activity);
+    }
+
+    @Test
+    public void refusingOnlyReading_goesStraightToAppDetails() {
+        SplashActivity activity = launchAgreed();
+        answerDenying(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertAppDetailsOpened(activity);
     }
 
@@ -175,4 +245,16 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void agreeingToThePolicy_asksForMissingPermissions_andAPartialAnswerStops() {
+        SplashActivity activity = launchFirstTime();
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Agreeing leads into the same request as a later launch, and the splash waits for it.
+        assertArrayEquals(DANGEROUS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(activity.isFinishing());
+
+        answerDenying(activity, Manifest.permission.RECORD_AUDIO);
+        assertAppDetailsOpened(activity);
+    }
 }
